Domestic payments, SEPA transfers and credit-card drawings all follow two steps. A validate or recap call leaves an order waiting on the server, and a later call commits, submits or sends it by its id. Today the client has no way to tell the server that the user has given up on a waiting order. It can only leave the order for the server to discard. We want each of these three flows to be able to withdraw its validated order by the same id that would finish it, so abandoned orders do not linger. All existing endpoints must stay exactly as they are.

The interface declares one Retrofit method per server operation. Each method posts a form-encoded body and returns an unexecuted Call of EncryptedResponseDto. Three of the flows are two-step. commitPayment takes an id, submitSepaPayment takes an ibTransactionId, and sendCreditCardTransaction takes an id. Those ids are probably handed out by the earlier validatePayment, validateSepaPayment and recapCreditCardDrawing replies. Nothing in the interface lets the app drop such an order once it has been validated. If the user backs out at the confirmation step, the order simply stays pending on the server.

I want one withdrawal endpoint per flow, placed next to the method it mirrors. SEPA gets its cancel right after submitSepaPayment. The credit-card cancel goes after sendCreditCardTransaction, and the domestic one after validatePayment. Each takes only the identifier its finishing call already uses, under the same wire name. SEPA therefore sends ibTransactionId, while the domestic and credit-card ones send id. The paths follow each flow's existing prefix: 5.1/secured/sepa/cancel, 5.0/secured/creditcard/drawing/cancel and 5.0/secured/payment/cancel. They have no leading slash, so Retrofit resolves them against the base URL exactly as it does the others.

One alternative would be a single generic cancel method with a type field that says which flow the id belongs to. The file does not work that way, though. Every flow has its own path family, the flows differ even in the name of the id field, and the data-access classes each talk to one flow. Three narrow methods keep that shape, and a wrong flow cannot be chosen by a stray string.

Another choice would be to give the cancel calls the same authorization fields as the commit calls: passHash, passType and the three MAC values. I am leaving them out. Withdrawing an order authorizes no money movement, and the pass values are probably only collected at the moment the user confirms. A cancel is most useful exactly when the user never reached that point. The Javadoc on the SEPA method says this outright, so nobody adds the fields later by analogy with submitSepaPayment.

The header comment lists what the interface covers. That list would be incomplete once these three methods exist, so I am adding a sentence saying that an abandoned validated domestic, SEPA or credit-card order can be withdrawn by the id that would commit, submit or send it. The rest of the header stays true. Every method still posts a form-encoded body and returns an EncryptedResponseDto call, and the 5.0 or 5.1 segment still differs per endpoint.

Take an example. Say a SEPA order was validated and the reply carried ibTransactionId 4711. Today the only call that uses 4711 is submitSepaPayment, which posts ibTransactionId=4711 together with keyboardChanged, passHash and the rest to 5.1/secured/sepa/submit. With the new method, cancelSepaPayment("4711") posts a body of just ibTransactionId=4711 to 5.1/secured/sepa/cancel. Likewise cancelPayment("99") posts id=99 to 5.0/secured/payment/cancel, where commitPayment("99", ...) would have posted to 5.1/secured/payment/commit. The three wire formats are otherwise identical.

For edge cases, a null id behaves as it does everywhere else in the interface. Retrofit leaves the field out, so the body is empty, and the server's error comes back through the usual encrypted response. The new methods are additions, so no existing signature, path or field name moves. The payment order create repository, the SEPA sender and the other classes that already call this interface compile and behave as before. Wiring a cancel into the confirmation screens belongs to the data-access layer and is a separate step. The interface only needs to offer the calls.

A test against a mock web server should pin down three things for each new method: the request path, the POST method with a form-encoded content type, and that the body holds only the single id field under its exact wire name. For SEPA that name must be ibTransactionId and not id, since that difference is the easiest one to get wrong. It is worth asserting once that a null id yields an empty body, and that the existing commit, submit and send requests are byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for domestic and phone-number payments, SEPA transfers,
- * credit-card drawings, aggregation payments, BIC lookup, fees and exchange rates. Every method
+ * credit-card drawings, aggregation payments, BIC lookup, fees and exchange rates. A validated
+ * domestic, SEPA or credit-card order that the user abandons can be withdrawn by the same id
+ * that would commit, submit or send it. Every method
  * posts a form-encoded body built from its @Field names and returns an unexecuted Call whose reply
  * is read as an EncryptedResponseDto. Paths carry no leading slash, so Retrofit resolves them
  * against its base URL, and the leading 5.0 or 5.1 segment differs per endpoint. Retrofit leaves
@@ -32,6 +34,14 @@
     @FormUrlEncoded
     @POST("5.1/secured/sepa/submit")
     Call<EncryptedResponseDto> submitSepaPayment(@Field("ibTransactionId") String ibTransactionId, @Field("keyboardChanged") boolean keyboardChanged, @Field("passHash") String passHash, @Field("passType") String passType, @Field("hwIdMac") String hwIdMac, @Field("installationIdMac") String installationIdMac, @Field("userMac") String userMac);
+
+    /**
+     * Withdraws a validated SEPA payment by ibTransactionId instead of submitting it. No pass or
+     * MAC fields are sent, since withdrawing authorizes nothing.
+     */
+    @FormUrlEncoded
+    @POST("5.1/secured/sepa/cancel")
+    Call<EncryptedResponseDto> cancelSepaPayment(@Field("ibTransactionId") String ibTransactionId);
 
     /**
      * Asks for the fee of a credit-card drawing from accNum for the given amount.
@@ -93,6 +103,14 @@
     Call<EncryptedResponseDto> sendCreditCardTransaction(@Field("id") String id, @Field("passHash") String passHash, @Field("passType") String passType, @Field("hwIdMac") String hwIdMac, @Field("installationIdMac") String installationIdMac, @Field("userMac") String userMac);
 
     /**
+     * Withdraws a recapped credit-card drawing by the id that sendCreditCardTransaction would
+     * take, so that it is never sent.
+     */
+    @FormUrlEncoded
+    @POST("5.0/secured/creditcard/drawing/cancel")
+    Call<EncryptedResponseDto> cancelCreditCardDrawing(@Field("id") String id);
+
+    /**
      * Validates a payment addressed by the payee's phone number instead of an account. express is
      * a boxed Boolean, so null leaves the field out, while true or false is sent as text.
      */
@@ -109,6 +127,14 @@
     Call<EncryptedResponseDto> validatePayment(@Field("account_number") String accountNumber, @Field("recipient_account_number") String recipientAccountNumber, @Field("bank") String bank, @Field("due_date") String dueDate, @Field("amount") String amount, @Field("currency") String currency, @Field("vs") String variableSymbol, @Field("ks") String constantSymbol, @Field("ss") String specificSymbol, @Field("message_for_principal") String messageForSender, @Field("message_for_recipient") String messageForRecipient, @Field("notif_channel") String notificationChannel, @Field("notif_adr") String notificationAddress, @Field("name") String name, @Field("express") String express, @Field("formPrefilled") String formPrefilled, @Field("acceptWarnings") String acceptWarnings, @Field("instant") String instant, @Field("autoInstPay") String autoInstantPayment, @Field("repeatUnprocessPayment") String repeatUnprocessPayment, @Field("solvedDiTransactionId") String solvedDiTransactionId, @Field("solvedIbTransactionId") String solvedIbTransactionId);
 
     /**
+     * Withdraws a validated domestic payment by the id that commitPayment would take, so that it
+     * is never committed.
+     */
+    @FormUrlEncoded
+    @POST("5.0/secured/payment/cancel")
+    Call<EncryptedResponseDto> cancelPayment(@Field("id") String id);
+
+    /**
      * Recaps a credit-card drawing from accNum to contraAcc at bank code bcd; ownDesc and
      * otherDesc carry the two descriptions.
      */
